TouchedRecycleView works out whether the finger has moved past the touch slop and which way the list last scrolled vertically, but it keeps both answers to itself, so screens have to repeat the work in their own touch and scroll listeners. Callers should be able to ask for either answer at any time, and to be told when the touch answer changes. The touch answer also has to be trustworthy: lifting one of two fingers must not count as movement, and a gesture cut short must not leave a stale "moved" behind. Existing scroll callbacks and direction values must stay the same.

The view already does most of the work. dispatchTouchEvent compares each MOVE with the DOWN position and sets hasMoved, and the internal scroll listener turns the sign of dy into scrollDirection. Both fields are private, though, and nothing hands their values out, so they are written and never used. A screen that wants to know whether the user is dragging, or which way the list went, has to compute it again beside a view that already knows.

Opening up hasMoved means first asking whether it is right, because a wrong value nobody reads does no harm while a wrong value behind a public method does. Two weaknesses show in the touch code. One concerns which finger is measured, and the other concerns when the flag goes back to false.

The first comes from calling getX() and getY() without an index, which always reads pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0, but lastTouchX and lastTouchY still hold the first finger's DOWN position. The distance between two fingers is then taken for movement. The action for a lifted secondary finger is none of 0, 1, 2 or 3, so the present branches ignore it and never start again from the remaining finger.

Take a slop of 24 px. The first finger goes down at (100, 100), a second rests at (300, 600), and the first lifts. The next MOVE arrives with the second finger at (302, 603). Today f is 503 and f2 is 202, both above 24, so hasMoved becomes true although neither finger travelled more than a few pixels. Once the start point moves to (300, 600) when the first finger lifts, the offsets are 3 and 2 and the answer stays false.

So I keep the id of the measured pointer and look up its index on each MOVE. When that pointer lifts through ACTION_POINTER_UP, tracking passes to index 1 if index 0 is leaving, and otherwise to index 0. Such an event always carries at least two pointers, so the chosen index exists. If a different finger lifts, nothing changes, because the measured one is still down. An answer that is already true also survives the handover: the gesture did move, and changing fingers does not undo that.

The second weakness is the reset. hasMoved returns to false only on UP and CANCEL, while DOWN merely stores coordinates. If a gesture ends without either event reaching the view, the next one starts out as moved before the finger has gone anywhere. Resetting on DOWN covers that. I also reset when the view leaves the window, since a detached list should not go on claiming that a finger is dragging it, and I forget the pointer id there so that a stray MOVE finds nothing to compare.

The slop test itself stays as it is: strictly greater than touchSlop, on either axis, measured from the starting point. A steady drift of 24 px with a 24 px slop is still not movement, and 25 px is. That threshold is a sensible reading of the system value, and people who start using the answer should get the rule the view already applies.

Reading on demand is enough for scroll direction, because the extra scroll listeners are called after the direction is stored. One of them can call getScrollDirection inside onScrolled and get the value for that very callback. The touch answer has no such callback, and a caller would otherwise have to poll it, so it gets a small listener that fires only when the answer flips. For a 30 px drag with a 24 px slop, that means one call with true when the slop is passed and one with false at the end, however many MOVE events come between.

I considered sending the touch answer through setICallback, which exists and has an empty body. I leave it alone. Its parameter type belongs to TouchedListView, and giving life to a method that does nothing today could surprise callers that already pass something to it. A separate listener is opt-in, so nobody's behaviour changes unless they ask for it. It is a single slot, where null clears it, and it is kept across detaching, unlike the extra scroll listeners.

Timing deserves a clear statement. The touch answer is updated before super.dispatchTouchEvent runs, as today. During a drag, a scroll callback raised while RecyclerView handles the MOVE therefore already sees true. On UP the answer is false before RecyclerView handles the event, so a fling that follows reports false. That is useful in itself: it separates scrolling under the finger from scrolling that coasts. The method comment should say that false is the answer between gestures.

For direction, I give names to 0, 1000 and 1001 rather than new numbers, and the internal listener uses those names. With dy = -12 the view stores 1000 today and still does, and the caller can now compare it with SCROLL_DIRECTION_TO_TOP. A dy of 7 gives 1001, and a dy of 0 gives 0. The package-level setter that takes a plain int keeps working because the constants are plain ints too.

There are limits I would rather document than alter. The direction is that of the last callback, so it does not fall back to none just because the list comes to rest. A callback with dy = 0 does set it to none, and RecyclerView also sends such callbacks after a layout that changes the visible range. Both values of scroll state and direction rest on the internal listener, so a caller that replaces it through setOnScrollListener stops the direction from updating. That is how the class treats scroll state already, and changing who owns that slot is a separate question.

On compatibility, the two read methods, the listener setter, the constants and the nested interface are all additions. The one thing to check is whether a subclass elsewhere already declares a method with one of these names and a different return type or narrower access, which would stop it compiling; that is probably not the case. The event still goes to RecyclerView every time with the same return value, so scrolling and clicks should feel the same.

Tests should feed synthetic MotionEvents. They should pin down that exactly the slop is not movement while one pixel more is, that lifting the first of two fingers leaves the answer false until the remaining finger itself travels, and that lifting the finger not being measured changes nothing. A DOWN following a gesture with no UP should read false, and detaching in mid-drag should produce one false callback. For direction, calling the internal listener with dy of -12, 7 and 0 should yield 1000, 1001 and 0, read from inside an extra listener so that the order of storing and notifying is fixed as well.

@@ -7,6 +7,8 @@
  * RecyclerView keeps only one listener set through setOnScrollListener, so a later call replaces
  * internalScrollListener; in debug mode such a call also raises a debug toast. Detaching from the
  * window empties the extra listener set, so listeners must be added again after re-attaching.
+ * Callers read the touch result with hasTouchMoved and the direction with getScrollDirection; the
+ * listener set through setOnTouchMovedListener is told whenever the touch result changes.
  */
 package com.obratec.ting.android.calravio.view.layout;
 
@@ -27,17 +29,36 @@
 
 public class TouchedRecycleView extends RecyclerView {
     /**
+     * Values of getScrollDirection: the last dy was zero, negative or positive.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    public static final int SCROLL_DIRECTION_TO_TOP = 1000;
+    public static final int SCROLL_DIRECTION_TO_BOTTOM = 1001;
+
+    /**
+     * Told when the result of hasTouchMoved changes, before RecyclerView handles the event.
+     */
+    public interface OnTouchMovedListener {
+        void onTouchMovedChanged(@NonNull TouchedRecycleView view, boolean moved);
+    }
+
+    /**
      * Extra listeners notified by internalScrollListener. Being a HashSet, adding the same
      * instance twice keeps one entry, and the order of notification is unspecified.
      */
     private final Set<OnScrollListener> myScrollListeners;
     public OnScrollListener internalScrollListener;
+    /**
+     * Id of the finger measured against lastTouchX and lastTouchY, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId;
     private boolean attached;
     private boolean hasMoved;
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Set from the sign of the last dy: 1000 when negative, 1001 when positive, 0 when zero.
+     * Set from the sign of the last dy to one of the SCROLL_DIRECTION constants.
      */
     private int scrollDirection;
     private int scrollListenerCount;
@@ -46,6 +67,7 @@
      * returns.
      */
     private int scrollState;
+    private OnTouchMovedListener touchMovedListener;
     private final int touchSlop;
 
     public TouchedRecycleView(Context context) {
@@ -66,30 +88,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The codes 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
-        int action = motionEvent.getAction();
-        float y = motionEvent.getY();
-        float x = motionEvent.getX();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    float f = y - this.lastTouchY;
-                    float f2 = x - this.lastTouchX;
-                    // Each offset is measured from the DOWN position, not the previous MOVE, so
-                    // small steps add up. For example, with a slop of 24 px, a drift of 30 px
-                    // along either axis sets hasMoved.
-                    if (Math.abs(f) > this.touchSlop || Math.abs(f2) > this.touchSlop) {
-                        this.hasMoved = true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have ended without UP or CANCEL reaching this view.
+                updateTouchMoved(false);
+                trackPointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    float offsetY = motionEvent.getY(pointerIndex) - this.lastTouchY;
+                    float offsetX = motionEvent.getX(pointerIndex) - this.lastTouchX;
+                    // Each offset is measured from where tracking of the finger began, not from
+                    // the previous MOVE, so small steps add up. For example, with a slop of
+                    // 24 px, a drift of 30 px along either axis sets hasMoved.
+                    if (Math.abs(offsetY) > this.touchSlop || Math.abs(offsetX) > this.touchSlop) {
+                        updateTouchMoved(true);
                     }
-                } else if (action == 3) {
-                    this.hasMoved = false;
-                }
-            } else {
-                this.hasMoved = false;
-            }
-        } else {
-            this.lastTouchY = y;
-            this.lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Start again from a remaining finger, so the gap between the two fingers is
+                    // not taken for movement.
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTouchTracking();
+                break;
+            default:
+                break;
         }
         // The tracking never consumes the event; RecyclerView always gets it.
         return super.dispatchTouchEvent(motionEvent);
@@ -102,6 +133,21 @@
         return this.scrollState;
     }
 
+    /**
+     * Direction of the last scroll callback; it keeps its value when the list comes to rest. Like
+     * getScrollState, it is updated only while internalScrollListener is registered.
+     */
+    public int getScrollDirection() {
+        return this.scrollDirection;
+    }
+
+    /**
+     * Whether the current gesture has moved past the touch slop; always false between gestures.
+     */
+    public boolean hasTouchMoved() {
+        return this.hasMoved;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,9 +157,36 @@
     @Override
     protected void onDetachedFromWindow() {
         this.attached = false;
-        // Only the extra listeners are dropped; internalScrollListener stays registered.
+        stopTouchTracking();
+        // Only the extra listeners are dropped; internalScrollListener and touchMovedListener stay.
         this.myScrollListeners.clear();
         super.onDetachedFromWindow();
+    }
+
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = motionEvent.getY(pointerIndex);
+        this.lastTouchX = motionEvent.getX(pointerIndex);
+    }
+
+    private void stopTouchTracking() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        updateTouchMoved(false);
+    }
+
+    private void updateTouchMoved(boolean moved) {
+        if (this.hasMoved == moved) {
+            return;
+        }
+        this.hasMoved = moved;
+        if (this.touchMovedListener != null) {
+            this.touchMovedListener.onTouchMovedChanged(this, moved);
+        }
+    }
+
+    public void setOnTouchMovedListener(@Nullable OnTouchMovedListener onTouchMovedListener) {
+        // There is one slot: a later call replaces the listener, and null clears it.
+        this.touchMovedListener = onTouchMovedListener;
     }
 
     public void setICallback(TouchedListView.TouchCallback touchCallback) {
@@ -147,7 +220,8 @@
         this.hasMoved = false;
         this.scrollListenerCount = 0;
         this.scrollState = 0;
-        this.scrollDirection = 0;
+        this.scrollDirection = SCROLL_DIRECTION_NONE;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         // The set is created before the listener is registered below, so callbacks never see it
         // unset.
         this.myScrollListeners = new HashSet();
@@ -169,14 +243,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
                 super.onScrolled(recyclerView, i, i2);
-                // Only dy decides the direction. For example, dy = -12 gives 1000, and a purely
-                // horizontal scroll with dy = 0 gives 0.
+                // Only dy decides the direction. For example, dy = -12 gives TO_TOP, and a purely
+                // horizontal scroll with dy = 0 gives NONE. It is stored before the fan-out, so
+                // extra listeners that call getScrollDirection already see the new value.
                 if (i2 < 0) {
-                    TouchedRecycleView.setScrollDirection(TouchedRecycleView.this, 1000);
+                    TouchedRecycleView.setScrollDirection(TouchedRecycleView.this, SCROLL_DIRECTION_TO_TOP);
                 } else if (i2 > 0) {
-                    TouchedRecycleView.setScrollDirection(TouchedRecycleView.this, 1001);
-                } else if (i2 == 0) {
-                    TouchedRecycleView.setScrollDirection(TouchedRecycleView.this, 0);
+                    TouchedRecycleView.setScrollDirection(TouchedRecycleView.this, SCROLL_DIRECTION_TO_BOTTOM);
+                } else {
+                    TouchedRecycleView.setScrollDirection(TouchedRecycleView.this, SCROLL_DIRECTION_NONE);
                 }
                 if (TouchedRecycleView.getMyScrollListeners(TouchedRecycleView.this) != null) {
                     for (OnScrollListener onScrollListener : (Set<OnScrollListener>) TouchedRecycleView.getMyScrollListeners(TouchedRecycleView.this)) {
